The recordings screen switches between three states: the list, the empty message and the activate prompt. Only one switch is animated today, from the activate prompt to the empty message. Every other switch simply pops. This includes the prompt giving way to the first recordings, the list emptying out, and the list falling back to the prompt after an empty sync. That feels inconsistent and abrupt. Every switch between the three states should animate in the same style. The views each state leaves visible must stay as they are now. A refresh that stays in the same state should not animate.

Today `updateList` sorts each result into one of three outcomes by hand. A non-empty list makes `recordingList` visible and hides `activateViews` and `emptyViews`. An empty list with `hasMore` true calls `playActivateTransition()` and then shows the empty views and hides the list and the prompt. An empty sync shows the prompt and hides the other two. Only the middle branch calls the transition. That method also animates only when element 0 of `activateViews` is visible and element 0 of `emptyViews` is invisible. The one animated path is therefore activate prompt to empty message. Every other change of state is an instant visibility flip.

This is not a deliberate choice anywhere in the code. The transition was written for one pair of states and the visibility logic was copied into each branch. Animating the other switches by repeating that pattern would mean writing each pair of states by hand, up to six of them. That would triple the size of `updateList` and leave room for one branch to drift from the others.

So I want to describe the screen as three states and write one routine that moves between them. I introduce a private enum with `LIST`, `EMPTY` and `ACTIVATE`. A `showState(target)` method then does three things. It works out which state is on screen now. If the state changes, it begins one delayed transition on `root`. It then applies the same final visibilities the branches apply today. `updateList` shrinks to a choice of target: `LIST` for any non-empty list, `EMPTY` for an empty list with `hasMore` true, and `ACTIVATE` for the empty sync. The comment about the adapter keeping its old items on the sync path stays true, because I still don't call `updateRecordings` there.

To know the current state, I read visibilities rather than keep a field. The existing method already trusts view visibility, checking element 0 of `activateViews` and of `emptyViews`. A field would also need a starting value, and the layout's initial visibilities decide that, not this class. `currentState()` checks the prompt first, then the empty text, then the list. It returns null when none of them is visible. In that case `showState` only fades the new state in, with no delay, because there is nothing to wait for.

The transition is built in two halves. The outgoing half depends on the state being left. The list fades out over `STEP_DURATION` (250 ms) with `FastOutSlowInInterpolator`, and the empty views do the same. The prompt keeps exactly the treatment it has today: image and text fade out over 250 ms with `FastOutSlowInInterpolator`, and the button fades with `DecelerateInterpolator` and scales toward 0.1 with `AnticipateInterpolator(1.15f)`, both over 500 ms.

The incoming half waits `STEP_DURATION` when something went out and then fades the new views in over 250 ms with `DecelerateInterpolator`. For the empty views that is the old `emptyContent` fade unchanged. The prompt coming in is the only truly new motion. Image and text fade in. The button fades in over 500 ms and scales up from 0.1 with an `OvershootInterpolator(1.15f)`, the mirror of the anticipate it uses on the way out. Every transition has explicit targets, so the RecyclerView's own item animations are not touched.

The mode values 1 and 2 used to be literals, and only a comment said that 2 is MODE_OUT. I name them `MODE_IN` and `MODE_OUT` at the top of the class, next to `STEP_DURATION` and `BUTTON_DURATION`. Both halves then read the same timings.

A small `fade(mode, startDelay, duration, interpolator)` helper removes the five-line setup that would otherwise repeat for each of the eight fades. It takes a `TimeInterpolator`, which needs the `android.animation.TimeInterpolator` import. The overshoot needs `OvershootInterpolator`, which sits beside the `DecelerateInterpolator` import.

First example. The prompt is on screen and `updateList` receives `(true, [3 items])`. Today the adapter gets the three items, the list becomes visible at once, and the prompt vanishes at once. With the new lines `currentState()` returns `ACTIVATE` and the target is `LIST`. The prompt's content fades out over 250 ms and its button shrinks and fades over 500 ms. The list fades in starting at 250 ms and ends at 500 ms. In both cases the final state is the list `VISIBLE` and both view groups `INVISIBLE`.

Second example. The list is showing and the result is `(false, [])`. Today this is an instant jump to the prompt. Now the list fades out over 250 ms, then the prompt's text and image fade in over 250 ms while the button grows with overshoot over 500 ms. The end state is the prompt visible and the list and empty views invisible, as before. The old path also keeps its behaviour. Prompt to empty message builds the same four transitions with the same delays, durations and interpolators. Their order inside the set does not matter, because a `TransitionSet` runs its children together by default.

Two edge cases differ slightly from the old guard. If the prompt and the empty text were both visible at once, the old method did nothing. The new code treats that screen as `ACTIVATE` and animates. The fade-in of the already visible empty views changes nothing, because visibility transitions only act on views whose visibility changes, so the result is harmless. When the target equals the current state, for example a refresh that keeps the list showing, no transition begins and only the adapter data changes. That matches today's non-empty branch.

Starting delayed transitions from more places raises the chance that one is still pending when the view is torn down. `onDestroyView` already removes the scroll listener before `unbind()`, because unbind nulls the bound fields. I add `TransitionManager.endTransitions(root)` in the same spot, before `unbind()`. Any running or pending transition then finishes while its targets are still bound.

Some comments become false and need mending. The javadoc on `emptyViews` names `playActivateTransition`, which no longer exists, so it now points at `currentState`. The class header says `updateList` chooses between the three states, and it should also say that every switch animates. The comment about starting the transition before changing visibility moves into the javadoc of `showState`, where that ordering now lives.

Nothing outside the class sees the change. `playActivateTransition` was private. `updateList`, `onActivateClicked` and `providePresenter` keep their signatures, and the bound fields keep their names and ids. The binding class and the presenter binder therefore compile and behave as before.

A test should drive `updateList` through all six ordered pairs of distinct states and check the final visibilities of the list, the empty views and the activate views in each case. Those visibilities must match today's branches exactly. It should also check that a null flag or null list still leaves the screen untouched. A second check should confirm that a repeated non-empty update keeps the list visible and leaves the other two groups invisible. Another should confirm that destroying the view in the middle of a transition does not crash.

@@ -2,19 +2,22 @@
  * Shows recordings as MediaEntry items in a RecyclerView with sticky headers, using the same
  * layout and presenter type as RecordingFragment. The list and its single adapter are built once
  * in onCreateView, starting empty. Later data comes through updateList, which feeds the adapter
- * and chooses between the list, an empty message and an activate prompt. Clicks, long clicks,
+ * and chooses between the list, an empty message and an activate prompt, animating every switch
+ * between them. Clicks, long clicks,
  * photo taps, sharing and selection changes are passed to the presenter or to the adapter.
  * Scrolling down pauses downloads through the presenter, and onDestroyView removes that listener
  * before views are unbound.
  */
 package id.caller.viewcaller.main.recorder.presentation.ui;
 
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +66,7 @@
 	@BindView(R.id.btn_activate)
 	View btnActivate;
 	/**
-	 * playActivateTransition reads element 0 of emptyViews (empty_text) and of activateViews
+	 * currentState reads element 0 of emptyViews (empty_text) and of activateViews
 	 * (btn_activate).
 	 */
 	@BindViews({R.id.empty_text, R.id.empty_image})
@@ -81,6 +84,19 @@
 	@InjectPresenter
 	RecordingsPresenter presenter;
 
+	/**
+	 * The three things the screen can show in place of each other. updateList picks one and
+	 * showState animates the switch from whichever one is on screen.
+	 */
+	private enum ListState { LIST, EMPTY, ACTIVATE }
+
+	/** Visibility transition modes: 1 is MODE_IN, 2 is MODE_OUT. */
+	private static final int MODE_IN = 1;
+	private static final int MODE_OUT = 2;
+	/** Outgoing views take this long; incoming views wait for it before they start. */
+	private static final long STEP_DURATION = 250L;
+	private static final long BUTTON_DURATION = 500L;
+
 	private RecordingAdapter adapter;
 	private Unbinder unbinder;
 
@@ -101,48 +117,121 @@
 	};
 
 	/**
-	 * Plays only while the prompt is visible and the empty text is invisible. It fades and scales
-	 * the prompt out (mode 2, MODE_OUT) and fades the empty views in after 250 ms. Callers change
-	 * visibility after calling it, so those changes animate.
-	 */
-	private void playActivateTransition() {
-		if(activateViews.get(0).getVisibility() == View.VISIBLE && emptyViews.get(0).getVisibility() == View.INVISIBLE){
-
-			Fade activateContent = new Fade();
-			activateContent.setMode(2);
-			activateContent.setDuration(250L);
-			activateContent.setInterpolator(new FastOutSlowInInterpolator());
-			activateContent.addTarget(activateImage);
-			activateContent.addTarget(activateText);
-
-			Fade activateButton = new Fade();
-			activateButton.setMode(2);
-			activateButton.setDuration(500L);
-			activateButton.setInterpolator(new DecelerateInterpolator());
-
-			activateButton.addTarget(btnActivate);
-
-			ScaleTransition scaleAnticipate = new ScaleTransition(0.1f);
-			scaleAnticipate.setMode(2);
-			scaleAnticipate.setDuration(500L);
-			scaleAnticipate.setInterpolator(new AnticipateInterpolator(1.15f));
-			scaleAnticipate.addTarget(btnActivate);
-
-			Fade emptyContent = new Fade();
-			emptyContent.setMode(1);
-			emptyContent.setStartDelay(250L);
-			emptyContent.setDuration(250L);
-			emptyContent.setInterpolator(new DecelerateInterpolator());
-			for(View view: emptyViews)
-				emptyContent.addTarget(view);
-
+	 * Reads which state is on screen from the visibility of element 0 of activateViews
+	 * (btn_activate), element 0 of emptyViews (empty_text) and the list, in that order. Returns
+	 * null when none of them is visible.
+	 */
+	private ListState currentState() {
+		if(activateViews.get(0).getVisibility() == View.VISIBLE) return ListState.ACTIVATE;
+		if(emptyViews.get(0).getVisibility() == View.VISIBLE) return ListState.EMPTY;
+		if(recordingList.getVisibility() == View.VISIBLE) return ListState.LIST;
+		return null;
+	}
+
+	/**
+	 * Switches the screen to the given state. When another state is on screen, its views fade
+	 * out while the new ones fade in after STEP_DURATION; when the state does not change nothing
+	 * is animated. The transition starts before the visibility changes so that they animate.
+	 */
+	private void showState(ListState target) {
+		ListState from = currentState();
+		if(from != target){
 			TransitionSet set = new TransitionSet();
-			set.addTransition(activateContent);
-			set.addTransition(activateButton);
-			set.addTransition(emptyContent);
-			set.addTransition(scaleAnticipate);
-
+			if(from != null) addOutTransitions(set, from);
+			addInTransitions(set, target, from != null);
 			TransitionManager.beginDelayedTransition(root, set);
+		}
+		this.recordingList.setVisibility(target == ListState.LIST ? View.VISIBLE : View.INVISIBLE);
+		ViewVisibilityUtils.setAllVisibility(this.activateViews,
+				target == ListState.ACTIVATE ? View.VISIBLE : View.INVISIBLE);
+		ViewVisibilityUtils.setAllVisibility(this.emptyViews,
+				target == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static Fade fade(int mode, long startDelay, long duration, TimeInterpolator interpolator) {
+		Fade fade = new Fade();
+		fade.setMode(mode);
+		fade.setStartDelay(startDelay);
+		fade.setDuration(duration);
+		fade.setInterpolator(interpolator);
+		return fade;
+	}
+
+	/**
+	 * The prompt keeps its anticipating scale on the way out; the list and the empty views only
+	 * fade.
+	 */
+	private void addOutTransitions(TransitionSet set, ListState state) {
+		switch(state) {
+			case LIST:
+				Fade listOut = fade(MODE_OUT, 0L, STEP_DURATION, new FastOutSlowInInterpolator());
+				listOut.addTarget(recordingList);
+				set.addTransition(listOut);
+				break;
+			case EMPTY:
+				Fade emptyOut = fade(MODE_OUT, 0L, STEP_DURATION, new FastOutSlowInInterpolator());
+				for(View view: emptyViews)
+					emptyOut.addTarget(view);
+				set.addTransition(emptyOut);
+				break;
+			case ACTIVATE:
+				Fade activateContent = fade(MODE_OUT, 0L, STEP_DURATION, new FastOutSlowInInterpolator());
+				activateContent.addTarget(activateImage);
+				activateContent.addTarget(activateText);
+
+				Fade activateButton = fade(MODE_OUT, 0L, BUTTON_DURATION, new DecelerateInterpolator());
+				activateButton.addTarget(btnActivate);
+
+				ScaleTransition scaleAnticipate = new ScaleTransition(0.1f);
+				scaleAnticipate.setMode(MODE_OUT);
+				scaleAnticipate.setDuration(BUTTON_DURATION);
+				scaleAnticipate.setInterpolator(new AnticipateInterpolator(1.15f));
+				scaleAnticipate.addTarget(btnActivate);
+
+				set.addTransition(activateContent);
+				set.addTransition(activateButton);
+				set.addTransition(scaleAnticipate);
+				break;
+		}
+	}
+
+	/**
+	 * Incoming views wait STEP_DURATION when something faded out first. The prompt's button
+	 * scales up from 0.1 with an overshoot, mirroring the way it leaves.
+	 */
+	private void addInTransitions(TransitionSet set, ListState state, boolean afterOut) {
+		long delay = afterOut ? STEP_DURATION : 0L;
+		switch(state) {
+			case LIST:
+				Fade listIn = fade(MODE_IN, delay, STEP_DURATION, new DecelerateInterpolator());
+				listIn.addTarget(recordingList);
+				set.addTransition(listIn);
+				break;
+			case EMPTY:
+				Fade emptyContent = fade(MODE_IN, delay, STEP_DURATION, new DecelerateInterpolator());
+				for(View view: emptyViews)
+					emptyContent.addTarget(view);
+				set.addTransition(emptyContent);
+				break;
+			case ACTIVATE:
+				Fade activateContentIn = fade(MODE_IN, delay, STEP_DURATION, new DecelerateInterpolator());
+				activateContentIn.addTarget(activateImage);
+				activateContentIn.addTarget(activateText);
+
+				Fade activateButtonIn = fade(MODE_IN, delay, BUTTON_DURATION, new DecelerateInterpolator());
+				activateButtonIn.addTarget(btnActivate);
+
+				ScaleTransition scaleOvershoot = new ScaleTransition(0.1f);
+				scaleOvershoot.setMode(MODE_IN);
+				scaleOvershoot.setStartDelay(delay);
+				scaleOvershoot.setDuration(BUTTON_DURATION);
+				scaleOvershoot.setInterpolator(new OvershootInterpolator(1.15f));
+				scaleOvershoot.addTarget(btnActivate);
+
+				set.addTransition(activateContentIn);
+				set.addTransition(activateButtonIn);
+				set.addTransition(scaleOvershoot);
+				break;
 		}
 	}
 
@@ -196,6 +285,8 @@
 		super.onDestroyView();
 		// Removed before unbind, because unbind sets recordingList to null.
 		recordingList.removeOnScrollListener(scrollListener);
+		// Pending state transitions target bound views, so they are finished before unbind too.
+		TransitionManager.endTransitions(root);
 		unbinder.unbind();
 	}
 
@@ -236,22 +327,10 @@
 		boolean isEmptySync = (!hasMore && (list.size() <= 0));
 		if (!isEmptySync) {
 			this.adapter.updateRecordings(list);
-			if (list.size() > 0) {
-				this.recordingList.setVisibility(View.VISIBLE);
-				ViewVisibilityUtils.setAllVisibility(this.activateViews, View.INVISIBLE);
-				ViewVisibilityUtils.setAllVisibility(this.emptyViews, View.INVISIBLE);
-            } else {
-				// The transition starts before the visibility changes so that they animate.
-				playActivateTransition();
-				ViewVisibilityUtils.setAllVisibility(this.activateViews, View.INVISIBLE);
-				ViewVisibilityUtils.setAllVisibility(this.emptyViews, View.VISIBLE);
-				this.recordingList.setVisibility(View.INVISIBLE);
-			}
-        } else {
-            // The adapter is not updated on this path, so it keeps the items it already held.
-            ViewVisibilityUtils.setAllVisibility(this.activateViews, View.VISIBLE);
-			this.recordingList.setVisibility(View.INVISIBLE);
-			ViewVisibilityUtils.setAllVisibility(this.emptyViews, View.INVISIBLE);
+			showState(list.size() > 0 ? ListState.LIST : ListState.EMPTY);
+		} else {
+			// The adapter is not updated on this path, so it keeps the items it already held.
+			showState(ListState.ACTIVATE);
 		}
 	}
 
